onCreateOptionsMenu in the default search fragment does three jobs in one block. It rebuilds the menu, finds and configures the SearchView, and applies the activity's searchable info. A local SearchView also shadows the field of the same name, so any reader has to work out which searchView each line means. I want the method cut down to a short outline of those steps, with each step in its own small method and the shadowing gone. Behaviour must stay exactly as it is, including when the activity is null and the order in which the view is stored and attached.

onCreateOptionsMenu currently runs as one block. It calls the superclass and then clears the menu. It inflates search_view_only_menu and then main. It pulls the action view of search_view_only_view_item and casts it to a support SearchView, sets it to always open, and gives it the query hint from resources. Then it fetches the activity. If the activity is not null, it asks the SearchManager for the searchable info of the activity's component and sets that on the view. At the end it stores the view in the field and hands it to searchViewAdapter.attach.

What makes this awkward is mostly the mixing, not the length. Three separate concerns share one method body, and their comments sit between the statements, so the real sequence is hard to see at a glance. The bigger readability problem is the local `final SearchView searchView`, which shadows the field. The line `this.searchView = searchView;` only makes sense once you notice that two different variables share that name. The field is exactly what closeSearch later dereferences, so confusing the two could be costly.

I considered leaving everything inline and just renaming the local. That removes the shadowing but leaves the three concerns mixed together. I also considered moving the searchable-info lookup into the adapter. That would spread fragment knowledge, namely getActivity and the assumption that the current activity is the searchable one, into a class that other screens probably share. So I keep it in the fragment as small private helpers. One rebuilds the menu. One finds and configures the view. One applies the searchable info and is called from the configuring helper. onCreateOptionsMenu then reads as super, rebuild, set up and store, attach.

The order of effects must be kept exactly. The menu has to be cleared before the two inflations, and the inflations have to stay in the same order so the search item still appears alongside the main items. The hint and the iconified flag are set before the searchable info, as they are today. The field is assigned before attach is called, and the existing comment about that stays next to the assignment. The null-activity branch keeps its `if( activity != null)` shape and its spacing. When it is skipped, the view still ends up configured but without searchable info, which is what happens now.

Here is an example with an attached activity. Today the menu ends up with the search item followed by the main items. The view is iconified false with the hint text and the activity's searchable info. The field points at that same view, and the adapter is attached to it. After the restructuring each of these facts still holds, because the same calls run on the same object in the same order. Only the frames they run in change. In the second case getActivity returns null, which can probably happen during a detach race. Today the view gets its hint but no searchable info, and it is still stored and attached. After the change applySearchableInfo returns without doing anything, and the rest proceeds identically.

Every helper is private, so no name that another class could depend on changes. The factory still builds the fragment with the no-argument constructor, and nothing about the public surface moves. closeSearch is untouched. It still reads the field, which is still assigned only inside onCreateOptionsMenu. I reword the field's comment to say that it holds the view only once setup has finished, because it is no longer written next to the setup lines themselves.

I put the helpers after closeSearch and before the inner module, so the public callbacks stay grouped at the top. Each comment that used to sit inline moves with its statements, either into a short Javadoc on the helper or next to the line it describes. The "Always open" note and the note about where the item comes from both stay beside their statements.

A test for this should pin the observable results rather than the structure. With a mocked menu and inflater, it should verify that clear happens before the two inflations, in that order. It should verify that the SearchView receives setIconifiedByDefault(false) and the hint. It should verify that setSearchableInfo is called when there is an activity and not called when there is none. Finally, it should check that the view passed to attach is the same one closeSearch later clears focus on.

@@ -70,7 +70,8 @@
     RequestOptionsSearchViewAdapter searchViewAdapter;
 
     /**
-     * Assigned only in onCreateOptionsMenu; closeSearch dereferences it.
+     * Assigned only in onCreateOptionsMenu, once the view from the menu is fully set up;
+     * closeSearch dereferences it.
      */
     private SearchView searchView;
 
@@ -101,28 +102,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
-        // Clearing removes items added by the superclass call or by the activity before the two
-        // menus are inflated, so the search item appears together with the main menu items.
-        menu.clear();
-        menuInflater.inflate(R.menu.search_view_only_menu, menu);
-        menuInflater.inflate(R.menu.main, menu);
-        // The item comes from search_view_only_menu; its action view is the support SearchView.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search_view_only_view_item).getActionView();
-        searchView.setIconifiedByDefault(false); // Always open
-        searchView.setQueryHint(resources.getString(R.string.search_view_text));
-
-        // Assumes current activity is the searchable activity
-        FragmentActivity activity = getActivity();
-        if( activity != null) {
-            SearchManager searchManager = (SearchManager)activity.getSystemService(Context.SEARCH_SERVICE);
-            // With a null activity this step is skipped, so the view still works but has no
-            // searchable configuration.
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
-        }
-
-        this.searchView = searchView;
+        inflateSearchMenus(menu, menuInflater);
         // The view is stored before it is attached, so closeSearch can reach the same view that
         // the adapter is driving.
+        searchView = setUpSearchView(menu);
         searchViewAdapter.attach(searchView);
     }
 
@@ -132,6 +115,41 @@
         searchView.clearFocus();
         // Returns false after notifying the adapter and dropping focus.
         return false;
+    }
+
+    /**
+     * Clearing removes items added by the superclass call or by the activity before the two
+     * menus are inflated, so the search item appears together with the main menu items.
+     */
+    private void inflateSearchMenus(Menu menu, MenuInflater menuInflater) {
+        menu.clear();
+        menuInflater.inflate(R.menu.search_view_only_menu, menu);
+        menuInflater.inflate(R.menu.main, menu);
+    }
+
+    /**
+     * Finds the search item's view and configures it as an always open view with the search
+     * hint and, when there is an activity, its searchable info.
+     */
+    private SearchView setUpSearchView(Menu menu) {
+        // The item comes from search_view_only_menu; its action view is the support SearchView.
+        SearchView view = (SearchView) menu.findItem(R.id.search_view_only_view_item).getActionView();
+        view.setIconifiedByDefault(false); // Always open
+        view.setQueryHint(resources.getString(R.string.search_view_text));
+        applySearchableInfo(view);
+        return view;
+    }
+
+    /**
+     * Assumes current activity is the searchable activity. With a null activity this step is
+     * skipped, so the view still works but has no searchable configuration.
+     */
+    private void applySearchableInfo(SearchView view) {
+        FragmentActivity activity = getActivity();
+        if( activity != null) {
+            SearchManager searchManager = (SearchManager)activity.getSystemService(Context.SEARCH_SERVICE);
+            view.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        }
     }
 
 
